The exercise answer sheet only highlights correctly if its data is already there. If the host calls changeState while the sheet has no answers, it crashes with an index error. If it calls setCurrentPosition at that point, the call is silently lost and no answer is marked as current once the data arrives. Hosts should not have to care about this order. Both calls should take effect on the first sheet data that contains answers, and a position with no matching answer there should simply be ignored. Sheets that already have answers must behave as they do today.

Both highlighting methods read bottomSheetAdapter.data at the moment they are called, keep the non-header sections in notHeadData, and work on that list alone. Nothing records what the host asked for. The result therefore depends on whether setSheetData has already run, and the two methods fail in different ways when it has not.

In changeState the failure is loud. The line notHeadData[position] indexes an empty list, so every position throws an IndexOutOfBoundsException. In setCurrentPosition the failure is silent. forEachIndexed runs zero times over the empty list, no isCurrent flag is written, and currentItem is forgotten when the method returns. setSheetData then only passes sectionData to the adapter, so it has no means of catching up.

Take the list from the comment in changeState, [H, A, B, H, C], and suppose the host calls changeState(2) and setCurrentPosition(1) before setSheetData. Today the first call throws. If only the second is made, B arrives with whatever isCurrent value it was built with, presumably false, and nothing is highlighted. With the change, 2 goes into heldChoices and 1 into heldCurrentItem. When the five sections arrive, the non-header ones are A, B and C, so C gets isChoose = true and B gets isCurrent = true, while A and C get isCurrent = false.

A bounds check in changeState would be smaller, but it only turns the crash into the same silent loss that setCurrentPosition already has. Telling hosts to fill the sheet first is no better, because an answer or a page change can plausibly happen while the data is still being prepared. The fragment receives both the highlighting calls and the data, so it is the right place to reconcile their order.

I treat a sheet as waiting when it has no non-header sections, rather than tracking whether setSheetData was ever called. An empty list, or one that holds only headers, offers nothing to mark, so it should not use up the held calls. applyHeldState returns early in that case and the calls stay held for the next list. Once a list with answers arrives, the held values are applied once and cleared. I deliberately do not replay them on later lists, since a later list may belong to a different set of questions, and marking answers there would be a new behaviour that nobody asked for.

The held marks are written to sectionData before bottomSheetAdapter.setList is called. The adapter then receives sections that already carry the right flags, and no separate row notification is needed. Several choices can be made before the data comes, so heldChoices is a set. For the current item only the last call matters, so a single nullable Int is enough. Null has to mean that nothing was asked for, because an out-of-range currentItem has a meaning of its own: it clears the mark on every answer. That meaning is kept when the call is held.

A held choice may turn out not to exist in the list that arrives, for example position 7 for three answers. Throwing from setSheetData would blame the wrong call, so getOrNull skips such a position. When the sheet already has answers, changeState still indexes notHeadData directly, so an out-of-range position there throws as it does now. The comment in that method says that position must be below the non-header count, and it needs to name the new exception to that rule.

Marking the current item is now needed in two places, so the loop moves into markCurrent and both setCurrentPosition and applyHeldState use it. setCurrentPosition also resets heldCurrentItem to null whenever answers are present, so an older held value cannot override a newer call. That matters if some other code fills bottomSheetAdapter without going through setSheetData. Held calls would not be applied on such a path, so whether one exists still has to be checked.

The existing test calls setSheetData, changeState(1) and setCurrentPosition(2), and reads the details back through getSheetData. If its rows contain answers, as they probably do, nothing is ever held and the flags come out as before. The sheet created with "report" is a side case: both methods work only on bottomSheetAdapter, so a host that never calls setSheetData would have its changeState call held indefinitely instead of getting an exception. I accept that, because such a call has no exercise answer to act on anyway.

Tests should make both calls before setSheetData with [H, A, B, H, C] and check that only C is chosen and only B is current. One case should pass an empty list first and the real list second, and expect the same flags. Another should hold position 7 and expect setSheetData to finish with no answer chosen. A last one should supply a second list of fresh sections and confirm that the earlier held calls do not mark it.

@@ -2,7 +2,8 @@
  * Shows an answer sheet as a five-column grid, picking its adapter from the "type" argument:
  * "report" uses the report adapter and "exercise" the other one. The host fills the lists with
  * setSheetData or setReportSheetData, then drives highlighting through changeState and
- * setCurrentPosition, which both count only non-header sections. Only the report adapter handles
+ * setCurrentPosition, which both count only non-header sections. While the exercise sheet has no
+ * such section, both calls are held until setSheetData brings some. Only the report adapter handles
  * clicks. A click passes the section's SheetData index to the listener, which must be set through
  * setOnSheetListListener before any click.
  */
@@ -66,6 +67,13 @@
     private lateinit var onSheetListListener: OnSheetListListener
 
     /**
+     * Highlighting asked for while the exercise sheet has no answers. setSheetData applies it to
+     * the first list that has some; a null heldCurrentItem means nothing was asked for.
+     */
+    private val heldChoices = mutableSetOf<Int>()
+    private var heldCurrentItem: Int? = null
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setOnSheetListListener(listener: OnSheetListListener): AnswerSheetFragment {
@@ -117,7 +125,41 @@
     }
 
     fun setSheetData(sectionData: List<MySection>) {
+        // Marks the sections first, so the adapter already receives them highlighted.
+        applyHeldState(sectionData)
         bottomSheetAdapter.setList(sectionData)
+    }
+
+    /**
+     * Applies the held changeState and setCurrentPosition calls once, then forgets them. A list
+     * without answers leaves them held for the next one.
+     */
+    private fun applyHeldState(sectionData: List<MySection>) {
+        val notHeadData = sectionData.filter {
+            !it.isHeader
+        }
+        if (notHeadData.isEmpty())
+            return
+        heldChoices.forEach { position ->
+            // A held position was never checked against a list, so one without an answer is skipped.
+            val chosen = notHeadData.getOrNull(position) ?: return@forEach
+            val yourAnswerDetail = chosen.`object` as YourAnswerDetail
+            yourAnswerDetail.isChoose = true
+        }
+        heldChoices.clear()
+        heldCurrentItem?.let { markCurrent(notHeadData, it) }
+        heldCurrentItem = null
+    }
+
+    /**
+     * Exactly one item is marked current when currentItem is in range; an out-of-range value
+     * clears the mark on all of them.
+     */
+    private fun markCurrent(notHeadData: List<MySection>, currentItem: Int) {
+        notHeadData.forEachIndexed { index, mySection ->
+            val yourAnswerDetail = mySection.`object` as YourAnswerDetail
+            yourAnswerDetail.isCurrent = index == currentItem
+        }
     }
 
     fun setReportSheetData(sectionData: List<MySection>) {
@@ -130,9 +172,14 @@
     fun changeState(position: Int) {
         // Position counts only non-header items: with data [H, A, B, H, C], position 2 picks C,
         // and the identity search below finds it at adapter index 4. Position must be below the
-        // non-header count, and each item must hold a YourAnswerDetail.
+        // non-header count, and each item must hold a YourAnswerDetail. Only a sheet without
+        // answers takes any position, and holds it for setSheetData.
         val notHeadData = bottomSheetAdapter.data.filter {
             !it.isHeader
+        }
+        if (notHeadData.isEmpty()) {
+            heldChoices.add(position)
+            return
         }
         val chosen = notHeadData[position]
         val yourAnswerDetail = chosen.`object` as YourAnswerDetail
@@ -144,12 +191,9 @@
         val notHeadData = bottomSheetAdapter.data.filter {
             !it.isHeader
         }
-        // Exactly one item is marked current when currentItem is in range; an out-of-range value
-        // clears the mark on all of them.
-        notHeadData.forEachIndexed { index, mySection ->
-            val yourAnswerDetail = mySection.`object` as YourAnswerDetail
-            yourAnswerDetail.isCurrent = index == currentItem
-        }
+        // Without answers the call is held for setSheetData; with them it replaces any held one.
+        heldCurrentItem = if (notHeadData.isEmpty()) currentItem else null
+        markCurrent(notHeadData, currentItem)
 
         // Refreshes every row, headers included, because any earlier current item may have lost
         // its mark.
